The helpers that open a fragment inside WrapperActivity always start the screen immediately and return nothing. A caller that needs an answer back from the hosted screen, wants to set launch flags, or needs a combination of extras that no overload takes must assemble the launch by hand and repeat how the fragment class is passed. Callers should be able to obtain a ready launch request for a given fragment class and decide themselves how to start it and what extras it carries. Every existing call must keep launching the same screen with the same extras.

Every switchWithWrapperActivity overload does two jobs at once. It builds an Intent aimed at WrapperActivity with the fragment class under WrapperActivity.name, and then it hands that Intent straight to context.startActivity. The Intent is a local variable and the return type is void, so the caller never gets hold of it. That is fine for the simple case and a dead end for anything else.

The clearest gap is a screen that has to give something back. For that the caller must use startActivityForResult, from an activity or from a fragment, and none of these methods leaves room for it. Launch flags have the same problem, since they must be set before the start. So do extra combinations nobody wrote an overload for: ARG3 alone, for example, or ARG1 with ARG3 but no ARG2. The only way round is to repeat the Intent construction at the call site, including the detail that the class travels as a serializable extra.

I considered adding a for-result twin beside each overload. That would double six methods, and it would still have to choose who receives the result: an Activity parameter serves activities but not fragments that want the callback themselves. It would also do nothing for flags or missing combinations. Handing back the Intent covers all of these with one method, because the Intent already offers what callers need.

So I am adding createWrapperIntent(Context, Class), which holds the construction now found in the two-argument overload and returns the Intent instead of starting it. I am keeping it to that single signature. putExtra returns the same Intent, so a caller can chain ARG1, ARG2 or ARG3 onto it in any mix, and those keys are already public constants. A full set of creating overloads would only restate putExtra under another name.

The six existing methods then become thin: each takes the Intent from createWrapperIntent, chains the extras it accepts, and starts it from the given context. This is worth doing in the same step, because otherwise the target activity and the class extra would be spelled out in seven places, and a later change to how WrapperActivity is addressed could miss one. With one builder, a hand-launched screen and a helper-launched screen cannot drift apart.

Take switchWithWrapperActivity(context, DetailFragment.class, "abc", 2), with DetailFragment as a made-up fragment. It resolves to the overload with Serializable and int. Today the started Intent targets WrapperActivity and carries the class under WrapperActivity.name, "abc" under "arg1" and 2 under "arg2". Afterwards the class is put on by createWrapperIntent and the other two values by the chained calls, and the started Intent holds the same three extras. Now suppose an activity wants a result for "abc" under request code 10. Today no method here can do it. Afterwards it passes createWrapperIntent(activity, DetailFragment.class).putExtra(UiSwitch.ARG1, "abc") to startActivityForResult with 10, and the hosted fragment reads its argument under the same key as before.

Some details must survive the rewrite. The String overload has to keep choosing the String form of putExtra, and it does, because arg1 keeps its declared type; the comment explaining that difference stays beside the call. The overload with only two ints must still leave ARG1 unset, as its Javadoc promises, so it chains just ARG2 and ARG3. A null arg1 goes into putExtra exactly as it does now. All public signatures stay as they are, so existing callers compile without changes.

The header comment says each overload builds its own Intent, which stops being true, so I am rewording it to describe the split between building and starting. Returning an Intent does not by itself produce a result: the hosted fragment has to set one on its activity before finishing. WrapperActivity probably needs nothing for that, but its launch mode still has to be checked before anyone relies on results.

A test should pin down the contents of the Intents. For createWrapperIntent, it should check that the component is WrapperActivity, that the class is under WrapperActivity.name, that none of the three argument keys is present, and that nothing has been started. For each switchWithWrapperActivity overload, a recording context should capture the started Intent, and the test should compare its extras with the arguments given. The two-int overload deserves an explicit check that "arg1" is absent, since that is the easiest thing to break when the extras are chained.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open WrapperActivity to host a given Fragment class, passing that class
- * under WrapperActivity.name plus up to three optional extras under ARG1, ARG2 and ARG3. Each
- * overload builds an explicit Intent, adds only the extras it takes, and starts it from the
+ * under WrapperActivity.name plus up to three optional extras under ARG1, ARG2 and ARG3.
+ * createWrapperIntent builds the explicit Intent for callers that launch it themselves; each
+ * switchWithWrapperActivity overload adds only the extras it takes and starts it from the
  * supplied context.
  */
 package com.zalrivia.library.basecore.ui;
@@ -21,56 +22,52 @@
     public static final String ARG3 = "arg3";
 
 
-    public static void switchWithWrapperActivity(Context context, Class target) {
+    /**
+     * Builds the Intent that opens target in WrapperActivity without starting it, so a caller can
+     * add ARG1, ARG2 or ARG3 in any combination, set flags, or launch it for a result.
+     */
+    public static Intent createWrapperIntent(Context context, Class target) {
         Intent intent = new Intent(context, WrapperActivity.class);
         // A Class is Serializable, so the fragment class travels as a serializable extra for
         // WrapperActivity to read back.
         intent.putExtra(WrapperActivity.name, target);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void switchWithWrapperActivity(Context context, Class target) {
+        context.startActivity(createWrapperIntent(context, target));
     }
 
 
     public static void switchWithWrapperActivity(Context context, Class target, String arg1) {
-        Intent intent = new Intent(context, WrapperActivity.class);
-        intent.putExtra(WrapperActivity.name, target);
         // Stored as a String extra, while the Serializable overload below stores a serializable
         // one under the same key.
-        intent.putExtra(ARG1, arg1);
-        context.startActivity(intent);
+        context.startActivity(createWrapperIntent(context, target).putExtra(ARG1, arg1));
     }
 
     public static void switchWithWrapperActivity(Context context, Class target, Serializable arg1) {
-        Intent intent = new Intent(context, WrapperActivity.class);
-        intent.putExtra(WrapperActivity.name, target);
-        intent.putExtra(ARG1, arg1);
-        context.startActivity(intent);
+        context.startActivity(createWrapperIntent(context, target).putExtra(ARG1, arg1));
     }
 
     public static void switchWithWrapperActivity(Context context, Class target, Serializable arg1, int arg2) {
-        Intent intent = new Intent(context, WrapperActivity.class);
-        intent.putExtra(WrapperActivity.name, target);
-        intent.putExtra(ARG1, arg1);
-        intent.putExtra(ARG2, arg2);
-        context.startActivity(intent);
+        context.startActivity(createWrapperIntent(context, target)
+                .putExtra(ARG1, arg1)
+                .putExtra(ARG2, arg2));
     }
 
     public static void switchWithWrapperActivity(Context context, Class target, Serializable arg1, int arg2, int arg3) {
-        Intent intent = new Intent(context, WrapperActivity.class);
-        intent.putExtra(WrapperActivity.name, target);
-        intent.putExtra(ARG1, arg1);
-        intent.putExtra(ARG2, arg2);
-        intent.putExtra(ARG3, arg3);
-        context.startActivity(intent);
+        context.startActivity(createWrapperIntent(context, target)
+                .putExtra(ARG1, arg1)
+                .putExtra(ARG2, arg2)
+                .putExtra(ARG3, arg3));
     }
 
     /**
      * Sets no ARG1, so the launched screen sees no value under that key.
      */
     public static void switchWithWrapperActivity(Context context, Class target, int arg2, int arg3) {
-        Intent intent = new Intent(context, WrapperActivity.class);
-        intent.putExtra(WrapperActivity.name, target);
-        intent.putExtra(ARG2, arg2);
-        intent.putExtra(ARG3, arg3);
-        context.startActivity(intent);
+        context.startActivity(createWrapperIntent(context, target)
+                .putExtra(ARG2, arg2)
+                .putExtra(ARG3, arg3));
     }
 }
